The game surface always paints itself with the palette's background colour and always leaves the content colour to the surface's own default. A skin or screen that wants the play area to use a different surface colour, or a specific colour for the text and icons drawn inside it, has no way to ask for one short of changing the shared palette. Callers should be able to supply their own surface and content colours for this one surface. Anyone who supplies neither must keep exactly today's look.

Today the else branch of invoke reads a single value from the palette, colors.background, and passes it as the third argument of H.m1_2.a. The fourth argument is always 0L, and the last argument is always the fixed 122. The header comment states the limitation outright: apart from the background colour, the class adds no behaviour of its own. So the surface colour is tied to the palette, and the content colour is never chosen by this class at all.

That is a real gap for this class's own job. The surface is the frame around the running game, and it already receives a Skin, a landscape flag and the error and detail strings. A skin with a dark bezel, or a landscape layout that wants the area around the emulator view to recede, cannot change that frame without changing the palette. Changing the palette would also recolour every other screen that reads colors.background.

I want two optional colours that travel with the lambda: one for the surface and one for the content. I store them as boxed Long fields, surfaceColor and contentColor, where null means "behave as today". A separate boolean per colour would double the fields and invite a flag and its value to disagree. A sentinel long is worse, because any long value could be a legitimate packed colour. Null is the one value no colour can take.

The existing twelve-argument constructor has to keep working unchanged, because the shared composable helper builds this lambda positionally with those twelve arguments. I turn it into a delegating constructor that passes null for both new parameters. The assignments move into a new fourteen-argument constructor, which adds the two colours at the end. The twelve public final fields keep their names and types, so anything reading them directly is unaffected.

In invoke, the surface colour becomes surfaceColor when it is set, and colors.background otherwise. The content colour needs more care. The call passes 0L in the content-colour slot and 122 as the last argument. 122 in binary is 1111010, so the bit worth 8 is set, next to bits for the other arguments that this call also leaves at their defaults (null, 0.0f, 0.0f, null). That bit very probably marks the 0L content colour as "use the default". Passing a real colour therefore means clearing that bit as well as filling the slot, which gives 122 with 8 cleared, that is 114. When contentColor is null, I keep both 0L and 122 exactly as they are. The changed flags, 12582918, stay untouched. The colour argument already comes from a field rather than a constant, so nothing about its stability changes.

Two examples. With the current caller, surfaceColor and contentColor are both null. The call is then H.m1_2.a(fill, null, colors.background, 0L, …, composer, 12582918, 122), which is identical to today. With a surface colour S and a content colour C, the call becomes H.m1_2.a(fill, null, S, C, …, composer, 12582918, 114). If only S is given, the call is H.m1_2.a(fill, null, S, 0L, …, composer, 12582918, 122), and the surface still works out its own content colour from S. If only C is given, the palette background stays and only the content colour is forced.

Edge cases are few. A caller may pass a Long holding 0, and that counts as an explicit choice, because only null means "unset". The recompose-skip path, where changed & 3 equals 2 and x() is true, is untouched. GameScreenLambda still receives the same eleven values in the same order, with onHome still becoming its onBack. The header comment and the inline comment about only reading the background both become false, so I rewrite them to describe the fallback. A test should pin down three things. The twelve-argument constructor leaves both new fields null and yields colour background, content 0L and mask 122. A content override yields mask 114. A surface override alone leaves the content slot at 0L and the mask at 122.

@@ -1,8 +1,10 @@
 /*
- * Composition body that calls H.m1_2.a with the fill modifier and colors.background, unless the
+ * Composition body that calls H.m1_2.a with the fill modifier and a surface colour, unless the
  * changed-bits check lets composer.L() run instead. It passes as content a GameScreenLambda built
- * from every other field. Apart from the background colour, this class adds no behaviour of its
- * own. The key -1249102769 and the flags 12582918 and 122 are fixed values.
+ * from the game fields. The surface colour is surfaceColor when set and colors.background
+ * otherwise. The content colour is contentColor when set; otherwise it is left at the surface
+ * default (0L with mask 122). Setting it clears bit 8 of the mask, giving 114. The key
+ * -1249102769 and the flags 12582918 are fixed values.
  */
 package app.ui;
 
@@ -25,8 +27,15 @@
     public final String romName;
     public final String errorMessage;
     public final String detail;
+    // Optional overrides; null keeps the palette background and the surface's default content colour.
+    public final Long surfaceColor;
+    public final Long contentColor;
 
     public GameSurfaceLambda(PaletteColors colors, boolean ready, Function0 onHome, Skin skin, boolean isLandscape, GLRetroView retroView, Function2 onKey, F1.c_2 onPause, K.c0_2 menuOpen, String romName, String errorMessage, String detail) {
+        this(colors, ready, onHome, skin, isLandscape, retroView, onKey, onPause, menuOpen, romName, errorMessage, detail, null, null);
+    }
+
+    public GameSurfaceLambda(PaletteColors colors, boolean ready, Function0 onHome, Skin skin, boolean isLandscape, GLRetroView retroView, Function2 onKey, F1.c_2 onPause, K.c0_2 menuOpen, String romName, String errorMessage, String detail, Long surfaceColor, Long contentColor) {
         this.colors = colors;
         this.ready = ready;
         this.onHome = onHome;
@@ -39,6 +48,8 @@
         this.romName = romName;
         this.errorMessage = errorMessage;
         this.detail = detail;
+        this.surfaceColor = surfaceColor;
+        this.contentColor = contentColor;
     }
 
     @Override
@@ -50,9 +61,16 @@
             composer.L();
         } else {
             FillElement fill = androidx.compose.foundation.layout.c_2.b;
-            // Only the background field of colors is read; it becomes the colour argument of
-            // H.m1_2.a.
-            long color = this.colors.background;
+            // surfaceColor wins over the palette; without it, the background field of colors
+            // becomes the colour argument of H.m1_2.a.
+            long color = this.surfaceColor != null ? this.surfaceColor.longValue() : this.colors.background;
+            // Without contentColor, 0L and bit 8 of the mask leave the content colour defaulted.
+            long content = 0L;
+            int defaults = 122;
+            if (this.contentColor != null) {
+                content = this.contentColor.longValue();
+                defaults &= ~8;
+            }
             K.c0_2 menuState = this.menuOpen;
             String detailValue = this.detail;
             Skin state = this.skin;
@@ -64,7 +82,7 @@
             F1.c_2 pauseValue = this.onPause;
             String errorMessageValue = this.errorMessage;
             // onHome becomes GameScreenLambda's onBack.
-            H.m1_2.a(fill, null, color, 0L, 0.0f, 0.0f, null, S.f_2.b(-1249102769, new GameScreenLambda(readyValue, homeValue, state, landscapeValue, retroViewValue, keyValue, pauseValue, menuState, this.romName, errorMessageValue, detailValue), composer), composer, 12582918, 122);
+            H.m1_2.a(fill, null, color, content, 0.0f, 0.0f, null, S.f_2.b(-1249102769, new GameScreenLambda(readyValue, homeValue, state, landscapeValue, retroViewValue, keyValue, pauseValue, menuState, this.romName, errorMessageValue, detailValue), composer), composer, 12582918, defaults);
         }
         return s1.l_2.a;
     }
